The wrong-question notebook screen reloads its page more often than it should. Opening it loads the page twice: once when it is created and again on the first resume. Returning from any screen, even after leaving the app briefly, reloads it again, which throws away the user's place in the list. A quick double tap on a question can also open the correction screen twice, one copy on top of the other. The page should load once when the screen opens. It should refresh only when the user comes back from the correction screen, where the list may have changed. One submission should open one correction screen.

Today the page is loaded from two places. onCreate calls webView.loadUrl(url) and then sets a WebViewClient whose onPageFinished calls iOSCallBack with the token, two empty strings, lessonId and classId. onResume then calls loadJsUrl. That method loads the same url again and installs a second, identical WebViewClient. Android always calls onResume right after onCreate, so every first display starts two loads of the same page back to back. The second load probably cuts the first one short. Whether onPageFinished fires for the aborted load depends on the WebView, so iOSCallBack may run once or twice against a page that is being replaced. Both paths are wasted network work for a page served from the teacher host.

The same unconditional loadJsUrl in onResume causes the second problem. The screen resumes after the user switches apps, after a dialog or system sheet covers it, and after any activity opened from it closes. Each time, the page is thrown away and fetched again, with its scroll position and any state the script held. Only one of those returns has a reason to refresh: coming back from CorrectWebActivity. That is the screen this page opens, and the corrections made there are what the notebook lists.

The third problem sits in the handler. h5SubmitBack runs on the bridge thread, parses the JSON and posts a Message. handleMessage then builds the intent and calls startActivity with no check of any kind. If the page calls android.h5SubmitBack twice before the first CorrectWebActivity has come up, for example from a double tap, two messages queue up and two correction screens stack on each other. The user then has to back out of both.

I want one rule to decide all three. The handler is the single place that starts CorrectWebActivity, so it can record that it did. When handleMessage starts the activity, it sets two flags, openingCorrect and refreshOnResume. While openingCorrect is set, further messages return early without building an intent. onResume always clears openingCorrect, because once this screen resumes, whatever was being opened has closed again. onResume reloads the page only when refreshOnResume is set, and the reload clears that flag. On the first resume neither flag is set, so the load started in onCreate stands alone.

Both flags are touched only from handleMessage and onResume. The handler is bound to the main looper, as its comment says, and onResume runs on the main thread too, so plain booleans suffice with no locking. I do not move the check into h5SubmitBack. That method runs on the bridge thread and would race with onResume, and keeping it unchanged means it still parses and posts every call exactly as before. The decision stays in one place on one thread, and the comment on the handler says so.

I also considered startActivityForResult with a request code and refreshing in onActivityResult. That would tie the refresh to a result CorrectWebActivity probably never sets, and it would not stop the double launch. The flag pair covers both cases with what this class already has. Another option was to keep reloading in onResume and merely skip the very first call. That fixes the double load, but it still throws the page away after every app switch, which is the second complaint.

The duplicated WebViewClient goes away as part of this. I keep the MyWebView in a field, set one client in onCreate before the first loadUrl, and never replace it. Its onPageFinished calls a helper, injectPageContext, that builds the same iOSCallBack script from jsString of the token, lessonId and classId and evaluates it on the WebView passed in. That is the same view the old code looked up with findViewById each time. Since the client is no longer swapped on each resume, the reload only needs loadUrl(url), and every finished load, first or refreshed, goes through the same callback. The token is still read from SPUtils inside the callback, so a reload after the correction screen sends the current token. I set the client before loadUrl instead of after it. The old order worked only because loading is asynchronous, and the new order does not depend on that.

Some examples. Opening the screen with lessonId 12, classId 3 and token abc: today there are two loadUrl calls and up to two iOSCallBack("abc","","","12","3") runs, both by the client installed in loadJsUrl. Afterwards there is one loadUrl in onCreate, the first onResume finds refreshOnResume false and does nothing, and one iOSCallBack("abc","","","12","3") runs when the page finishes. For a double tap that sends {"correctId":"7","questionId":"9"} twice: today two CorrectWebActivity instances start, each with correctId 7, questionId 9, classId 3 and correctState "". Afterwards the first message starts one activity and sets openingCorrect. The second message returns early. When the user comes back, onResume clears openingCorrect, sees refreshOnResume, reloads once, and the callback runs again.

The edge cases stay safe. If the user presses the home key while on the notebook and returns, neither flag is set, so the page stays as it was and the script keeps its state. If the system destroys this activity while CorrectWebActivity is on top, the flags are lost. The recreated instance then runs onCreate, which loads the page fresh anyway, so the refresh still happens. If CorrectWebActivity is translucent and this screen only pauses, onResume still runs on return, which is all the flags rely on. If the page sends a submission while openingCorrect is still set from a launch that has already shown its screen, that cannot happen: the new screen covering this one pauses it, and the next message can only come after onResume has cleared the flag.

Nothing a caller sees changes for a single submission. The intent still carries correctId, questionId, teacherId, teacherName, classId from this screen, and correctState as an empty string when missing. JsObject and h5SubmitBack keep their names and signature, and the test that fetches the "android" interface and calls h5SubmitBack once still gets a CorrectWebActivity started with those extras. The class comment and the comment on url describe when loading happens, so they change to match. The old comment on onResume about the double load becomes false and gets replaced. loadJsUrl was private and used only by onResume, so refreshPage takes its place. jsString stays as it is.

A test should pin down several things. After the activity is created and resumed, the WebView has received exactly one loadUrl with this url. Two h5SubmitBack calls before a resume start exactly one CorrectWebActivity. After pause and resume with no submission, no further load happens. After a submission, pause and resume, exactly one more load happens, and a following submission is accepted again. The test should also check that the script evaluated after a finished load still has the form iOSCallBack(token,"","",lessonId,classId) with each value quoted by jsString.

@@ -4,8 +4,10 @@
  * the lessonId and classId taken from the launching intent. When the page calls
  * android.h5SubmitBack with a JSON object, the fields are parsed on the WebView's bridge thread,
  * packed into a Bundle and posted to the handler. The handler then opens CorrectWebActivity with
- * those fields plus this screen's classId. The page is loaded in onCreate and loaded again on
- * every onResume.
+ * those fields plus this screen's classId. The page is loaded once in onCreate and loaded again
+ * on resume only when the user comes back from CorrectWebActivity, so the list picks up the
+ * corrections made there. Further submissions that arrive while CorrectWebActivity is being
+ * opened are dropped, so one tap never opens it twice.
  */
 package com.lordenor.studentend.ui.correct.activity;
 
@@ -31,20 +33,36 @@
 
     /**
      * Page address built once from the IPConfig host prefix plus a fixed port 8778 and path;
-     * onCreate and loadJsUrl both load this value.
+     * onCreate loads it and refreshPage loads it again after CorrectWebActivity closes.
      */
     private String url=IPConfig.teahHost+":8778/hybridAPP/html/errorNote.html";
     private String lessonId;
     private String classId;
     private JsObject jsObject;
+    private MyWebView webView;
+    /**
+     * Set when the handler starts CorrectWebActivity and cleared by onResume. While it is set,
+     * further submissions from the page are ignored.
+     */
+    private boolean openingCorrect;
+    /**
+     * Set together with openingCorrect. The next onResume reloads the page only when it is set.
+     */
+    private boolean refreshOnResume;
     /**
      * Created on the main thread during construction, so the no-argument constructor ties it to
      * the main looper. h5SubmitBack runs on a WebView bridge thread, and posting here moves the
-     * startActivity call onto the UI thread.
+     * startActivity call onto the UI thread. Because handleMessage and onResume both run on that
+     * thread, the openingCorrect and refreshOnResume flags need no locking.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A second submission before the first launch has shown its screen, for example from
+            // a double tap, would stack a second CorrectWebActivity on top of the first.
+            if (openingCorrect){
+                return;
+            }
             Bundle bundle=msg.getData();
             String correctId=bundle.getString("correctId");
             String questionId=bundle.getString("questionId");
@@ -65,6 +83,8 @@
             }else {
                 intent.putExtra("correctState",correctState);
             }
+            openingCorrect=true;
+            refreshOnResume=true;
             startActivity(intent);
         }
     };
@@ -83,53 +103,54 @@
             }
         });
         jsObject=new JsObject();
-        MyWebView webView=findViewById(R.id.webView);
+        webView=findViewById(R.id.webView);
         // Registered before loadUrl so the first loaded page already sees the object as
         // window.android; only methods marked @JavascriptInterface are callable from script.
         webView.addJavascriptInterface(jsObject,"android");
         TextView title=findViewById(R.id.title);
         title.setText("错题本");
-        webView.loadUrl(url);
-        // Setting the client after loadUrl still catches the first onPageFinished, because loading
-        // is asynchronous.
+        // The client is set once, before the first load, and stays for the life of the screen;
+        // every finished load, including the reloads from refreshPage, goes through it.
         webView.setWebViewClient(new WebViewClient(){
-            // Each finished load hands the page its context as iOSCallBack(token, "", "",
-            // lessonId, classId), each value quoted by jsString. For example, token abc, lessonId
-            // 12 and a null classId give iOSCallBack("abc","","","12","null"). The returned value
-            // is ignored.
             @Override
             public void onPageFinished(WebView view, String url) {
-                ((MyWebView)findViewById(R.id.webView)).evaluateJavascript("javascript:iOSCallBack(" + jsString(SPUtils.getSPUtils().getToken()) + ",\"\",\"\"," + jsString(lessonId) + "," + jsString(classId) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                injectPageContext(view);
             }
         });
+        webView.loadUrl(url);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, the first display loads the page twice, and coming
-        // back from any screen reloads it and reruns the callback.
-        loadJsUrl();
+        // onCreate has already loaded the page, so the first resume leaves it alone. The page is
+        // reloaded only when this screen comes back from CorrectWebActivity, whose corrections
+        // the list has to show. Coming back from anywhere else keeps the page as it was.
+        openingCorrect=false;
+        if (refreshOnResume){
+            refreshPage();
+        }
     }
 
     /**
-     * Runs on every resume. It reloads the page and replaces the client set in onCreate, with the
-     * same callback.
+     * Reloads the page after CorrectWebActivity closes. The client set in onCreate stays in place
+     * and hands the page its context again when the reload finishes.
      */
-    private void loadJsUrl(){
-        ((MyWebView)findViewById(R.id.webView)).loadUrl(url);
-        ((MyWebView)findViewById(R.id.webView)).setWebViewClient(new WebViewClient(){
+    private void refreshPage(){
+        refreshOnResume=false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the loaded page its context as iOSCallBack(token, "", "", lessonId, classId), each
+     * value quoted by jsString. For example, token abc, lessonId 12 and a null classId give
+     * iOSCallBack("abc","","","12","null"). The token is read anew on every load. The returned
+     * value is ignored.
+     */
+    private void injectPageContext(WebView view){
+        view.evaluateJavascript("javascript:iOSCallBack(" + jsString(SPUtils.getSPUtils().getToken()) + ",\"\",\"\"," + jsString(lessonId) + "," + jsString(classId) + ")", new ValueCallback<String>() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                ((MyWebView)findViewById(R.id.webView)).evaluateJavascript("javascript:iOSCallBack(" + jsString(SPUtils.getSPUtils().getToken()) + ",\"\",\"\"," + jsString(lessonId) + "," + jsString(classId) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+            public void onReceiveValue(String value) {
             }
         });
     }
@@ -140,7 +161,8 @@
 
     /**
      * Exposed to page script under the name android; the public Body fields match the JSON keys
-     * the page sends.
+     * the page sends. Every call is posted to the handler, which decides on the UI thread whether
+     * CorrectWebActivity is opened.
      */
     public class JsObject {
 
